The feedback poller is fragile. Every start command adds another repeating poll to the shared timer, so a restarted or re-started service queries the server more than once per interval. A failing server or a dead network is hammered at the normal rate forever. The Fb_Period switch is only checked before the service starts, so turning it off never stops a running poller. Polling should run as exactly one chain per service, back off on repeated failures and return to the normal interval after a success. It should stop on its own once the switch is off.

Today onStartCommand lazily creates the static Timer and then calls timer.schedule with a new anonymous TimerTask, a delay of delay milliseconds and a repeat of period * 1000. Nothing remembers that task. Android delivers onStartCommand for every startService call and again when it recreates a sticky service, and each delivery adds another repeating task to the same timer. addNotification skips the start while the service is running, but any other start, or a restart, adds to the stack. With two deliveries and a period of 600, two independent tasks each call XMBApi.queryFeedback every 600 seconds. The result is twice the traffic and two racing calls into FeedbackUIV2.hasLatestNews and cacheLatesNews.

The second weakness sits in onFailure, which only logs. The repeating schedule is fixed, so a server that keeps failing is asked again every period seconds for as long as the process lives. The third is that AdSwitchUtils.Sws.Fb_Period.flag is read only in addNotification. Once the service runs, switching the flag off changes nothing until something calls cleanNotification.

I want to replace the repeating schedule with a chain of one-shot polls. Each poll books its successor. That gives me one place to decide the next delay, which is what backoff needs, and one place to see that the switch is off. A fixed-rate TimerTask cannot change its own period. The code does suggest a lighter option: keep the repeating task and cancel the previous one before scheduling. That fixes the stacking, but it still can't stretch the interval after failures, short of cancelling and rescheduling from the callback, and that is a chain anyway.

The state that needs sharing is static, because the timer already is and cleanNotification is static. I need a pendingTask, the only TimerTask waiting on the timer, and a pollGeneration counter. I also need a failureCount. All access goes through synchronized (FeedbackService.class). The timer thread, the network callback thread and the main thread all touch these fields. The lock also publishes the instance field period, which onStartCommand writes on the main thread before taking the lock and which the timer thread reads under it.

The generation counter keeps exactly one chain. Every onStartCommand increments it, resets failureCount and schedules a poll for the new generation. Each PollTask, and each callback it creates, carries the generation it was born with. scheduleNext, onQueryFailed and onQuerySucceeded return at once when the generation no longer matches, and so does the start of run. A callback from a replaced chain can therefore never book a poll. scheduleNext also cancels whatever pendingTask holds before storing the new one. Cancelling the task that is currently running, which happens when run books its own successor, just returns false on a one-shot task and does no harm.

A chain that books its successor only from the network callback has one risk. If queryFeedback never calls back, polling silently stops. So run books the next regular poll before it queries, using the delay for the current failure count. The callbacks then adjust that booking. onFailure increments failureCount and reschedules with the longer delay. onResponse, after the same notification and cache logic as today, calls onQuerySucceeded. That method resets the count and reschedules at the normal period, but only if the count was non-zero. In the common case the booking made in run already stands.

The delay is period * 1000 times a factor that starts at 1 and doubles per consecutive failure, capped by a new MAX_BACKOFF_FACTOR of 8. With fb_period unset or invalid the period is 600. Today, three failures in a row mean polls at 0, 600, 1200 and 1800 seconds. Under the new lines the first poll runs at 0 and fails, and the next is booked 1,200,000 ms after that callback. That one fails too and the following wait is 2,400,000 ms. After the third failure the wait is 4,800,000 ms, and it stays there however many more failures come. The first success books the next poll 600,000 ms out again. For fb_period "300", a healthy chain polls every 300,000 ms, the same as the fixed-delay task today. The cap for that value is 2,400,000 ms.

The switch check goes at the top of run, after the generation check. If Fb_Period.flag is false the task calls stopSelf and returns without querying or booking a successor. stopSelf leads to onDestroy, which cancels and clears the timer as it does now. onDestroy now also clears pendingTask and bumps the generation, so a query still in flight from the last poll can't reschedule. cleanNotification gets the same treatment inside the lock, since it too cancels the static timer from outside the service.

If the timer has been cancelled and cleared, scheduleNext sees timer == null and does nothing. That covers late callbacks after onDestroy or cleanNotification. If the timer was cancelled but not yet cleared, timer.schedule throws IllegalStateException. I catch that, drop pendingTask and print the stack trace in the file's usual way. The next start command creates a fresh timer as before. The delay passed to schedule is clamped at zero, because Timer rejects negative values.

Some things do not change. The parsing of fb_period keeps its rules: below 120 falls back to 600, non-numeric falls back to 600, anything else is used as is. delay stays 0 ms for the first poll, so a start still queries immediately, as the old schedule(task, 0, …) did. The onResponse body still checks FeedbackUIV2.hasLatestNews, sends the newest FeedBackBean through the handler with FEEDBACK_WHAT_ID and caches it, and the log tags keep their text. onStartCommand still returns super.onStartCommand. addNotification, cancelNotification, sendNotification and the public constants keep their signatures, so the existing call FeedbackService.addNotification() behaves as before.

Several comments have to follow. The class header says onStartCommand schedules a repeating task. The comment on period says it is multiplied by 1000 when scheduling, which is still true, but it now also gets scaled by the backoff factor. The parsing comment talks about being scheduled every 300000 ms, and I reword that to say it polls at that interval while healthy. The old comment about each start command scheduling another task on the same timer is precisely what stops being true, so it is rewritten around the generation.

PollTask is a non-static inner class so that it can reach handler, period, stopSelf and the instance helpers. The anonymous XMBApiCallback inside it keeps its current shape. It reads the task's final generation field and calls the outer onQueryFailed and onQuerySucceeded. No imports are needed beyond the Timer and TimerTask already imported.

A test should pin down four things with a fake queryFeedback. Two onStartCommand calls leave exactly one pending poll, and a callback from the first generation does not book anything. Consecutive failures give delays of 2, 4, 8 and 8 times the period, and a success returns to 1 times. With Fb_Period.flag false, run neither queries nor books, and it stops the service. Finally, a callback arriving after onDestroy does not throw and does not recreate a timer.

@@ -1,8 +1,10 @@
 /*
  * Background service that polls the server for feedback replies and posts a system notification
  * when a newer one arrives. addNotification starts the service only when it is not already running
- * and the Fb_Period switch is on. onStartCommand then schedules a repeating task on the shared
- * static timer, and that task calls XMBApi.queryFeedback. When FeedbackUIV2 reports new entries,
+ * and the Fb_Period switch is on. onStartCommand then starts a single chain of one-shot polls on
+ * the shared static timer; each poll books the next one and calls XMBApi.queryFeedback. Failed
+ * queries stretch the wait up to MAX_BACKOFF_FACTOR times the period, a success restores it, and a
+ * poll that finds the switch off stops the service. When FeedbackUIV2 reports new entries,
  * the newest one goes through the handler to sendNotification and is cached. cancelNotification
  * removes only that notification, while cleanNotification also cancels the timer and stops the
  * service.
@@ -50,8 +52,26 @@
     protected static Timer timer = null;
 
     /**
-     * Polling interval in seconds; onStartCommand overwrites it and multiplies it by 1000 when
-     * scheduling.
+     * The only poll waiting on the timer. Each poll books its successor here, replacing whatever
+     * was pending, so the service never runs more than one polling chain.
+     */
+    protected static TimerTask pendingTask = null;
+
+    /**
+     * Bumped by every start command, by onDestroy and by cleanNotification. A poll or network
+     * callback that carries an older value belongs to a replaced or stopped chain and books nothing.
+     */
+    protected static int pollGeneration = 0;
+
+    /**
+     * Failed queries in a row; each one doubles the wait before the next poll, up to
+     * MAX_BACKOFF_FACTOR times the period. A successful reply resets it.
+     */
+    protected static int failureCount = 0;
+
+    /**
+     * Polling interval in seconds; onStartCommand overwrites it, and nextDelayMillis multiplies it
+     * by 1000 and by the current backoff factor when booking the next poll.
      */
     long period = 10 * 60;//10Minutes
     int delay = 0;
@@ -81,9 +101,14 @@
             NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null)
                 manager.cancelAll();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            synchronized (FeedbackService.class) {
+                // A new generation keeps in-flight callbacks from booking another poll.
+                pollGeneration++;
+                pendingTask = null;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,27 +151,105 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.dTag(TAG, "onStartCommand....");
-        // Created lazily and held statically so that onDestroy and cleanNotification can cancel
-        // it; each start command schedules another task on this same timer.
-        if (timer == null) timer = new Timer();
         try {
             period = Long.parseLong(AdSwitchUtils.Vs.fb_period.value);
             // Values under 120 seconds fall back to 600 rather than being clamped. "60" gives 600
-            // s, while "300" stays 300 s and is scheduled every 300000 ms. A non-numeric value
-            // lands in the catch and also gives 600.
+            // s, while "300" stays 300 s and polls every 300000 ms while queries succeed. A
+            // non-numeric value lands in the catch and also gives 600.
             period = (period < 2 * 60) ? (10 * 60) : period;//min
         } catch (Exception e) {
             period = 10 * 60;//10Minutes
         }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.dTag(TAG, "onStartCommand.schedule-run....");
-                XMBApi.queryFeedback(new XMBApiCallback<ArrayList<FeedBackBean>>() {
+        synchronized (FeedbackService.class) {
+            // Created lazily and held statically so that onDestroy and cleanNotification can
+            // cancel it. A repeat start command opens a new generation, which cancels the pending
+            // poll and leaves stale callbacks without effect, so only one chain ever runs.
+            if (timer == null) timer = new Timer();
+            pollGeneration++;
+            failureCount = 0;
+            scheduleNext(pollGeneration, delay);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the pending poll with one that runs after delayMillis. Does nothing when the
+     * generation is stale or the timer has already been cancelled and cleared.
+     */
+    protected void scheduleNext(int generation, long delayMillis) {
+        synchronized (FeedbackService.class) {
+            if (generation != pollGeneration || timer == null) return;
+            if (pendingTask != null) pendingTask.cancel();
+            pendingTask = new PollTask(generation);
+            try {
+                timer.schedule(pendingTask, Math.max(0, delayMillis));
+            } catch (IllegalStateException e) {
+                // The timer was cancelled from outside; the next start command creates a new one.
+                pendingTask = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * period in milliseconds, doubled for every failure in a row and capped at MAX_BACKOFF_FACTOR
+     * times the period.
+     */
+    protected long nextDelayMillis() {
+        synchronized (FeedbackService.class) {
+            long factor = 1;
+            for (int i = 0; i < failureCount && factor < MAX_BACKOFF_FACTOR; i++) factor *= 2;
+            return period * 1000 * Math.min(factor, MAX_BACKOFF_FACTOR);
+        }
+    }
+
+    protected void onQueryFailed(int generation) {
+        synchronized (FeedbackService.class) {
+            if (generation != pollGeneration) return;
+            failureCount++;
+            scheduleNext(generation, nextDelayMillis());
+        }
+    }
+
+    protected void onQuerySucceeded(int generation) {
+        synchronized (FeedbackService.class) {
+            // Only a recovery needs rebooking; otherwise the poll booked in run already stands.
+            if (generation != pollGeneration || failureCount == 0) return;
+            failureCount = 0;
+            scheduleNext(generation, nextDelayMillis());
+        }
+    }
+
+    /**
+     * One poll of one generation. It books its successor before querying, so the chain goes on
+     * even if the query never calls back; the callbacks then adjust that booking.
+     */
+    protected class PollTask extends TimerTask {
+        final int generation;
+
+        PollTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.dTag(TAG, "onStartCommand.schedule-run....");
+            synchronized (FeedbackService.class) {
+                if (generation != pollGeneration) return;
+            }
+            if (!AdSwitchUtils.Sws.Fb_Period.flag) {
+                // The switch was turned off while the service was running; onDestroy clears the timer.
+                LogUtils.dTag(TAG, "onStartCommand.schedule-run: Fb_Period off, stopping....");
+                stopSelf();
+                return;
+            }
+            scheduleNext(generation, nextDelayMillis());
+            XMBApi.queryFeedback(new XMBApiCallback<ArrayList<FeedBackBean>>() {
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         LogUtils.dTag(TAG, "onStartCommand.queryFeedback-onFailure....");
+                        onQueryFailed(generation);
                     }
 
                     @Override
@@ -164,11 +267,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onQuerySucceeded(generation);
                     }
                 });
-            }
-        }, delay, period * 1000);
-        return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     /**
@@ -193,10 +295,15 @@
     public void onDestroy() {
         LogUtils.dTag(TAG, "onDestroy....");
         // Cancelling the static timer stops every scheduled poll. Setting it to null lets the next
-        // onStartCommand create a fresh timer, since a cancelled Timer cannot take new tasks.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // onStartCommand create a fresh timer, since a cancelled Timer cannot take new tasks. The
+        // new generation keeps a query still in flight from booking another poll.
+        synchronized (FeedbackService.class) {
+            pollGeneration++;
+            pendingTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
     }
@@ -266,4 +373,8 @@
      * Message.what tag that handleMessage checks before treating obj as a FeedBackBean.
      */
     public final static int FEEDBACK_WHAT_ID = 1001;
+    /**
+     * Longest wait between polls after repeated failures, as a multiple of the period.
+     */
+    public final static long MAX_BACKOFF_FACTOR = 8;
 }
